Rewarded-video loading does not recover well. `currentError` only ever moves from "NOT_PREPARED" to "NO_SOURCES" and never back, so it says nothing reliable about the present state. A failed portal request leaves no trace. An ad whose platform status has turned to FAIL blocks every later `load()` until a show attempt happens to drop it. A late answer from a request made before `dispose()` can clobber the state of a newer request.

Loading should work like this instead:
- Only the latest request's answer counts.
- A failed ad is replaced on the next load.
- Overlapping loads are not doubled.
- Repeated failures back off rather than hammering the portal.
- `getCurrentError()` reports the real state, and returns null while an ad is held.

The manager keeps three pieces of state: the `loading` flag, the wrapped `nextAd`, and the `currentError` string. `load()` is the only place that fills `nextAd`. It sends PREPARE, sets `loading` to true and asks the portal for the next rewarded video. The success callback accepts the answer only if `loading` is still true. The error callback unconditionally sets `loading` to false and swallows the error by returning true. `dispose()` clears `loading` and `nextAd` and nothing else.

The first weakness is that `loading` is the only thing that ties an answer to a request, and it is a single boolean shared by every request.

Take this sequence: a load starts, `dispose()` runs, and a new `load()` starts before the first answer arrives. When the first answer lands, `loading` is true again because of the second request. The stale impression is wrapped and stored, and `loading` drops to false. The answer that was actually wanted then finds `loading` false and is thrown away.

The error path is worse. An old request that fails after a dispose-and-reload sets `loading` to false. That silently discards the success of the request that is still legitimately in flight. The comment "A response after dispose finds loading false and is dropped" only holds when nothing was requested after the dispose.

I want each request to carry a token. An integer `requestId` is bumped on every request and on every `dispose()`. The callbacks capture the value they were issued with in a final local and ignore themselves when it no longer matches. That covers dispose, reload after dispose, and a newer request superseding an older one, for both the success and the error path. The only requirement is that the local be final so the anonymous classes can read it.

The second weakness is the early return `if (nextAd != null) return;`. The platform can move a wrapped impression to FAIL, and the code already knows this. The else branch of `show()` checks `InterstitialAdImpression.Status.FAIL` and drops such an ad "so load() can replace it". But that only happens when someone tries to show. A caller that keeps calling `load()` to prepare an ad, as `AdsManager` does, is stuck with a dead impression forever.

The fix is for `load()` itself to look at the status of a held ad. If it is FAIL, the ad is dropped, `currentError` becomes "AD_FAILED", and a replacement is requested. A held ad in any other state still returns early, as today.

I treat a failed ad differently from a failed load and do not start a backoff for it. The request that produced it succeeded. Before this change, a drop in `show()` was also followed by an immediate re-request on the next `load()`, so replacing right away keeps that behaviour.

Third, `load()` today happily issues a second request while one is in flight. Each such call also sends another PREPARE status to the portal. `GameApplication` probably guards this on its side by checking whether the manager is loading, but `AdsManager` calls `load()` directly. With request tokens a second request would simply supersede the first, so nothing breaks either way. Still, a duplicate PREPARE and a wasted request are pointless, so a plain `if (loading) return;` after the held-ad check is the simplest rule. `dispose()` clears `loading`, so a reload after dispose is never blocked by it.

Fourth, failures. Today a request with no sources sets "NO_SOURCES" and leaves `nextAd` null, so the next `load()` asks again immediately. A service error leaves no record at all. If the portal has nothing to offer, every load attempt goes straight back to it. I add a small private `registerFailure(String)` that records the error and counts consecutive failures in `failedLoads`. It also sets `retryAt` to now plus a delay that doubles from `RETRY_BASE_DELAY_MS` and is capped at `RETRY_MAX_DELAY_MS`. `load()` returns quietly while `System.currentTimeMillis()` is below `retryAt`.

That check sits after the config check and before PREPARE. A load that is suppressed by the pause therefore sends nothing, just as a load suppressed by config does. I compute the delay with a left shift bounded by `Math.min(failedLoads - 1, 6)`, which avoids any overflow and keeps the code free of `Math.pow`. With a 5000 ms base this gives:

- after one failure, a 5 s pause;
- after two failures, 10 s;
- then 20 s, 40 s, 80 s and 160 s;
- from the seventh failure on, 320 s, capped to the 300000 ms maximum.

A successful wrap resets the counter and the pause. `dispose()` resets them too, because a disposed manager should start fresh.

I considered retrying on a timer instead of throttling `load()`. That needs a scheduling facility this class does not use, and the callers already decide when to call `load()`. Throttling keeps the manager passive, like it is now, and nothing new has to be wired in.

Fifth, `currentError` has to mean something. The comment on the field admits that nothing resets it. After a "NO_SOURCES" answer followed by a good one, `getCurrentError()` still reports "NO_SOURCES" while a ready ad is held. My rules for the field are:

- null while a wrapped impression is held;
- "NO_SOURCES" or "LOAD_FAILED" after a failed request;
- "AD_FAILED" when a held ad is found in FAIL state, either by `load()` or by the else branch of `show()`;
- back to "NOT_PREPARED" after `dispose()` and after an ad finishes, since at that point nothing is prepared.

The null, together with the new "LOAD_FAILED" and "AD_FAILED" values and the return to "NOT_PREPARED", is a visible change for readers of `getCurrentError()`. The task states it, and the field comment has to be rewritten to say so.

The wrapper in `show()` already clears `nextAd` before forwarding, so that a reload from the caller's callback gets past the guard. I reset `currentError` in the same spot for the same reason. A caller that inspects the error from inside its callback then sees "NOT_PREPARED" rather than a stale null. The dev-mode branches in `canShow()`, `load()` and `show()` stay untouched. `canShow()` itself does not change: it still only looks at config, presence and READY status.

Two examples, before and after. In the first, the portal returns an impression with empty sources on each of three calls to `load()` in quick succession. Today that is three PREPAREs and three requests, and `currentError` reads "NO_SOURCES" permanently. After the change, the first answer sets "NO_SOURCES" and a 5 s pause. The second and third calls return before PREPARE if they come within that pause. A later call that succeeds sets the error to null and clears the pause.

In the second, request 1 is issued, `dispose()` runs, and request 3 is issued; the token is 1, then 2, then 3. An error for request 1 arrives. Today it sets `loading` false and the good answer to request 3 is then dropped. After the change, the error compares 1 against 3 and is ignored, and the answer to request 3 is wrapped.

Tests should pin down the following:

- A stale success or error after `dispose()` plus a new `load()` changes nothing.
- A held ad in FAIL state is replaced by `load()`, while a held ad in any other state is kept.
- A second `load()` while loading sends no second PREPARE.
- The backoff grows and is capped.
- `getCurrentError()` reads null after a good load and "NOT_PREPARED" after `dispose()`.

The backoff tests are awkward because the clock is read directly. The existing client test probably constructs the manager without portal stubs, so those cases probably need a fake portal and short waits, or should assert only the ordering of outcomes.

@@ -38,10 +38,22 @@
     public boolean loading;
     public InterstitialAdImpression nextAd;
     /**
-     * Starts as "NOT_PREPARED" and becomes "NO_SOURCES" when a fetched impression has no sources;
-     * no shown code resets it.
+     * Starts as "NOT_PREPARED" and returns to it on dispose and after an ad finishes. A fetched
+     * impression without sources sets "NO_SOURCES", a failed request "LOAD_FAILED", and a held ad
+     * found in FAIL status "AD_FAILED". It is null while a wrapped impression is held.
      */
     public String currentError = "NOT_PREPARED";
+
+    /** Shortest and longest pause before load() asks the portal again after a failed request. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Bumped on every request and on dispose, so that only the latest request's answer counts. */
+    private int requestId;
+    /** Failed requests in a row; reset by a wrapped impression and by dispose. */
+    private int failedLoads;
+    /** Time in milliseconds before which load() does not ask the portal again. */
+    private long retryAt;
 
     public boolean canShow(String place) {
         if (ClientAuth.getUserProfile().devMode && PlatformType.MOBILE == Platform.get().getPlatformType()) {
@@ -65,6 +77,11 @@
     public void dispose() {
         this.loading = false;
         this.nextAd = null;
+        // Answers to requests made before now are dropped, and the next load starts fresh.
+        this.requestId++;
+        this.failedLoads = 0;
+        this.retryAt = 0L;
+        this.currentError = "NOT_PREPARED";
     }
 
     public String getCurrentError() {
@@ -75,39 +92,67 @@
         return nextAd;
     }
 
+    /**
+     * Records a failed request and pauses further requests; the pause doubles with each failure
+     * in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private void registerFailure(String error) {
+        currentError = error;
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6);
+        retryAt = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void load() {
         if (ClientAuth.getUserProfile().devMode && PlatformType.MOBILE == Platform.get().getPlatformType()) {
             return;
         }
-        if (nextAd != null) return;
+        if (nextAd != null) {
+            // An ad that failed on the platform side would otherwise block every later load until
+            // a show attempt dropped it; it is replaced here instead.
+            if (!InterstitialAdImpression.Status.FAIL.equals(nextAd.getStatus())) return;
+            nextAd = null;
+            currentError = "AD_FAILED";
+        }
+        // A request already in flight is not doubled.
+        if (loading) return;
         // Nothing is requested, and no PREPARE is sent, unless rewarded video is enabled for at
         // least one of "BeforeGame" and "AfterGame".
         if (!SharedConfig.i().isRewardedVideoEnabled(Platform.get().getPlatformType(), "BeforeGame") &&
                 !SharedConfig.i().isRewardedVideoEnabled(Platform.get().getPlatformType(), "AfterGame")) {
             return;
         }
+        // After a failed request, nothing is asked and no PREPARE is sent until the pause is over.
+        if (System.currentTimeMillis() < retryAt) return;
         // PREPARE goes out with an empty place and, since extra is empty, no data map.
         sendStatus(RewardedVideoStatus.PREPARE, "", "");
         loading = true;
+        final int request = ++requestId;
         Services.portal.getNextRewardedVideo(Platform.get().getPlatformType()).handle(new Consumer<FAdImpression>() {
             @Override
             public void accept(FAdImpression nextAd) {
-                // A response after dispose finds loading false and is dropped.
-                if (loading) {
-                    loading = false;
-                    // An impression without sources is never wrapped, so nextAd stays null and a
-                    // later load() asks again.
-                    if (nextAd.sources.isEmpty()) {
-                        currentError = "NO_SOURCES";
-                    } else {
-                        RewardedVideoManager.this.nextAd = Platform.get().createAdImpression(nextAd);
-                    }
+                // An answer to a request superseded by dispose or by a newer request is dropped.
+                if (request != requestId) return;
+                loading = false;
+                // An impression without sources is never wrapped, so nextAd stays null and a
+                // later load() asks again once the pause is over.
+                if (nextAd.sources.isEmpty()) {
+                    registerFailure("NO_SOURCES");
+                } else {
+                    failedLoads = 0;
+                    retryAt = 0L;
+                    currentError = null;
+                    RewardedVideoManager.this.nextAd = Platform.get().createAdImpression(nextAd);
                 }
             }
         }, new Function<FServiceError, Boolean>() {
             @Override
             public Boolean apply(FServiceError error) {
-                loading = false;
+                // A stale error must not clear the loading state of a newer request.
+                if (request == requestId) {
+                    loading = false;
+                    registerFailure("LOAD_FAILED");
+                }
                 return true;
             }
         });
@@ -128,6 +173,7 @@
                     // Cleared before forwarding, so a reload started from the caller's callback
                     // gets past the nextAd != null guard in load().
                     nextAd = null;
+                    currentError = "NOT_PREPARED";
                     super.onAdvertisementFinished(reward);
                 }
             });
@@ -141,6 +187,7 @@
                 ).silent();
                 if (InterstitialAdImpression.Status.FAIL.equals(nextAd.getStatus())) {
                     nextAd = null;
+                    currentError = "AD_FAILED";
                 }
             }
             // The caller always hears false on this branch, whether or not an ad existed.
